The group invitation list scrolls one row per wheel step, but nothing on screen shows that more invitations exist beyond the visible rows, or where in the list the player is. With only two or three rows fitting on the phone, a player can easily miss invitations lower down. When the invitations overflow, the list should show a slim scroll indicator at its right edge, sized to the visible share and moving with the scroll position. Clicking the indicator above or below its thumb should page one screen. While a response is pending, the indicator should be dimmed and ignore clicks.

Today `render` takes the area above the 20-pixel hint strip and works out how many rows fit with `area.height() / ROW_HEIGHT`. It clamps `scroll` so the last screen stays full and passes the whole area to `layout`. Every card spans the full width. The mouse wheel moves the offset one row at a time through `mouseScrolled`. Nothing in the drawing shows the offset or the total count, so a partly visible list looks exactly like a complete one.

Take bounds 120 pixels high and 100 wide. The area is 100 high, so two rows fit, and five invitations give a maximum offset of 3. At offset 0 the player sees two full cards and the hint, and has no sign that three more exist. This is the gap I want to close.

I will draw a track down the right edge whenever the invitations do not all fit. It is only needed when rows overflow, so the track must not take any width otherwise. One helper decides whether it exists: it returns a rectangle when at least one row fits and the count exceeds the visible rows, and null otherwise. It also returns null when the area is too narrow to give up the track's width plus a gap. The track is `SCROLLBAR_WIDTH` (4) pixels wide. It runs from the top of the area to the bottom of the last visible card, `visible * ROW_HEIGHT - 2` pixels, so it lines up with the cards rather than the leftover space above the hint.

The cards then have to stop short of the track. `layout` is static and takes its area as a parameter, so I leave its body alone. `render` passes it a narrower rectangle, the area minus the track width and a 2-pixel gap, whenever a track exists. `area` itself stays the full rectangle. `mouseScrolled` tests `area.contains`, so wheel scrolling over the track keeps working. The empty-list message also still uses `area`, and no track exists then anyway.

At width 100 the row rectangle becomes 94 wide. `layout` computes the button width as `min(23, max(8, (94 - 26) / 2))`, still 23. Decline starts at 94 - 23 - 3 = 68 pixels in, the cards end at 94, and the track occupies 96 to 100. A 2-pixel gap between cards and track matches the 2-pixel gap `layout` already leaves between stacked cards.

The thumb height is the visible share of the track, `track.height() * visible / count`, at least 6 pixels so it stays clickable, and never more than the track. Its top moves linearly through the remaining height as the offset goes from 0 to `count - visible`. In the example the track is 66 high, so the thumb is 66 * 2 / 5 = 26 pixels. At offset 0 it sits at the top, at offset 1 it is 40 * 1 / 3 = 13 pixels down, and at offset 3 it reaches 40, touching the bottom. The range divisor is at least 1, and the helper is only called when the count exceeds the visible rows, so it never divides by zero there.

Clamping to the last full screen now happens in two places, `render` and the new track click. I add a small helper that returns `max(0, count - max(0, area.height() / ROW_HEIGHT))` and use it in both. In `render` it replaces the local `visible` computation. That local is used only for the clamp, so it goes away. `area.height()` is never negative because `render` builds it with `Math.max(0, ...)`, so the result matches the current expression. I leave `layout` and `mouseScrolled` as they are, since their own clamps give the same numbers.

For drawing I use `GuiGraphics.fill`, which belongs to the same library the method already uses. The track gets a faint translucent white, and the thumb is drawn on top of it. The thumb color follows the rule that `button` already applies: accent only when it can be used, and `FontPalette.dim()` while `request` is non-null. When idle it is `FontPalette.subtle()`, and `ChatUi.accent()` when the pointer is over the track. Both are probably int colors, since `button` passes them in the same argument slot. The track is drawn after the cards and before the hint, so it never covers hint text.

Clicking the track pages rather than jumping to the pointer. A page of `visible` rows matches how the list already moves, by whole rows. A click on the thumb itself does nothing, because dragging would need mouse-move and release hooks that the contacts screen probably does not forward here. In the example a click below the thumb at offset 0 moves to 2, and a second click asks for 4 and is clamped to 3. A click above the thumb at offset 3 asks for 1.

The click path needs care because the track rectangle comes from the last render while the cache can change in between. So I read the count from `GroupClientCache.invitations()` again. If it no longer exceeds the visible rows, the click is swallowed without scrolling. When the offset changes I clear `hits`, as `mouseScrolled` does, so no click lands on a card at its old position before the next frame. The track check comes after the existing early return, so while a response is pending a track click is swallowed like any other, which matches the blocked wheel. `click` still always returns true.

The new `track` field has to be reset in `close`, next to `area` and `hits`. Otherwise a stale rectangle from a previous visit would accept clicks before the first render after `open`. The track check also requires `area` to be non-null, so a click before any render cannot go wrong. `ChatContacts` calls `notices.close()` when backing out and `open()` when entering, so this is the right place to reset it.

The class header already calls the list scrollable. I extend it with a sentence about the track and its paging, so the description stays complete. The existing statement that clicks and scrolling are swallowed while pending remains true.

Nothing that callers use changes: the constructors, `open`, `close`, `render`, `click` and `mouseScrolled` keep their signatures, and `layout` keeps its behavior. A test should pin down the pure helpers. `scrollTrack` should return null for five invitations in a 100-high area that is 6 pixels wide, and also for two invitations at any width or for a 20-high area. For five invitations at width 100 it should return a 4-by-66 rectangle at x + 96. `scrollThumb` should give a 26-pixel thumb at y, y + 13 and y + 40 for offsets 0, 1 and 3. It should also give a 6-pixel minimum thumb for 30 invitations in two rows: 66 * 2 / 30 is 4, raised to 6.

@@ -5,7 +5,8 @@
  * first polls the cache for that request's result or a 15-second timeout, then draws the rows and
  * a bottom hint reporting pending, result, error or default text. While a request is pending,
  * clicks and scrolling are swallowed and buttons are dimmed. close cancels any tracked request and
- * resets all state.
+ * resets all state. When the invitations do not all fit, a thin track at the right edge shows the
+ * visible share and position, and a click above or below its thumb pages one screen.
  */
 package com.quavelia.mcphone.feature.chat.client;
 
@@ -30,12 +31,18 @@
 /** Scrollable inbox and responder for pending group invitations. */
 final class ChatGroupNotices {
     static final int ROW_HEIGHT = 34;
+    /** Width of the scroll track drawn beside the rows when not every invitation fits. */
+    static final int SCROLLBAR_WIDTH = 4;
     /**
      * Sends commands; the no-argument constructor uses GroupTransport::send, and the other accepts
      * any consumer in its place.
      */
     private final Consumer<GroupCommand> send;
     private ChatLayout.Rect area;
+    /**
+     * Scroll track from the last render, or null when every invitation fit; click pages with it.
+     */
+    private ChatLayout.Rect track;
     record Row(GroupInviteNotice invitation, ChatLayout.Rect bounds,
             ChatLayout.Rect accept, ChatLayout.Rect decline) {}
     /**
@@ -60,7 +67,8 @@
     void open() { close(); }
     void close() {
         if (request != null) GroupClientCache.cancel(request);
-        group = null; request = null; area = null; hits = List.of(); scroll = 0; status = "";
+        group = null; request = null; area = null; track = null; hits = List.of(); scroll = 0;
+        status = "";
     }
     /** Returns visible response rows after applying and clamping scroll. */
     static List<Row> layout(List<GroupInviteNotice> invitations,
@@ -88,6 +96,35 @@
         }
         return List.copyOf(rows);
     }
+    /** Returns the largest first-row offset that still keeps the last screen full. */
+    static int maxScroll(int count, ChatLayout.Rect area) {
+        return Math.max(0, count - Math.max(0, area.height() / ROW_HEIGHT));
+    }
+    /**
+     * Returns the scroll track at the right edge of area, or null when every invitation fits, no
+     * row fits at all, or the area is too narrow to give up the track and its gap.
+     */
+    static ChatLayout.Rect scrollTrack(int count, ChatLayout.Rect area) {
+        int visible = Math.max(0, area.height() / ROW_HEIGHT);
+        if (visible == 0 || count <= visible || area.width() <= SCROLLBAR_WIDTH + 2) return null;
+        // The track ends with the last visible card, not at the bottom of the area.
+        return new ChatLayout.Rect(area.x() + area.width() - SCROLLBAR_WIDTH, area.y(),
+                SCROLLBAR_WIDTH, visible * ROW_HEIGHT - 2);
+    }
+    /**
+     * Returns the thumb inside track for the given first row; its height is the visible share of
+     * the list, at least 6 pixels, and it slides over the rest of the track as offset grows. With
+     * 5 invitations, 2 visible rows and a 66-pixel track it is 26 pixels high and starts 0, 13
+     * and 40 pixels down at offsets 0, 1 and 3.
+     */
+    static ChatLayout.Rect scrollThumb(int count, int visible, ChatLayout.Rect track, int offset) {
+        int height = Math.min(track.height(),
+                Math.max(6, track.height() * visible / Math.max(1, count)));
+        int range = Math.max(1, count - visible);
+        int first = Math.max(0, Math.min(offset, range));
+        return new ChatLayout.Rect(track.x(),
+                track.y() + (track.height() - height) * first / range, track.width(), height);
+    }
     private void pollResult() {
         if (request == null) return;
         GroupReply.Result result = GroupClientCache.consume(request);
@@ -111,10 +148,13 @@
         area = new ChatLayout.Rect(bounds.x(), bounds.y(),
                 bounds.width(), Math.max(0, bounds.height() - 20));
         List<GroupInviteNotice> invitations = GroupClientCache.invitations();
-        int visible = area.height() / ROW_HEIGHT;
-        scroll = Math.max(0, Math.min(scroll,
-                Math.max(0, invitations.size() - visible)));
-        hits = layout(invitations, area, scroll);
+        scroll = Math.max(0, Math.min(scroll, maxScroll(invitations.size(), area)));
+        // When the rows overflow, the track at the right edge takes its width plus a 2-pixel gap
+        // from the rows; area itself stays whole so wheel scrolling over the track still works.
+        track = scrollTrack(invitations.size(), area);
+        ChatLayout.Rect rowsArea = track == null ? area : new ChatLayout.Rect(area.x(), area.y(),
+                area.width() - SCROLLBAR_WIDTH - 2, area.height());
+        hits = layout(invitations, rowsArea, scroll);
         GroupStatus error = GroupClientCache.noticesError();
         // An empty list shows the error if any, else empty or loading depending on whether notices
         // have arrived.
@@ -143,6 +183,18 @@
             button(g, font, row.accept(), "mcphone.chat.group.invite_accept", mx, my);
             button(g, font, row.decline(), "mcphone.chat.group.invite_decline", mx, my);
         }
+        if (track != null) {
+            ChatLayout.Rect thumb = scrollThumb(invitations.size(),
+                    area.height() / ROW_HEIGHT, track, scroll);
+            g.fill(track.x(), track.y(), track.x() + track.width(),
+                    track.y() + track.height(), 0x33FFFFFF);
+            // Like the buttons, the thumb is dimmed while a response is pending and takes the
+            // accent color only when hovered.
+            int color = request != null ? FontPalette.dim()
+                    : track.contains(mx, my) ? ChatUi.accent() : FontPalette.subtle();
+            g.fill(thumb.x(), thumb.y(), thumb.x() + thumb.width(),
+                    thumb.y() + thumb.height(), color);
+        }
         // Hint priority is pending, then the last result, then a cache error, then the default
         // hint.
         String hint = request != null ? "mcphone.chat.group.pending"
@@ -173,6 +225,23 @@
      */
     boolean click(double mx, double my, int button) {
         if (button != 0 || request != null) return true;
+        // A click on the track pages one screen toward the pointer; one on the thumb does nothing.
+        // The count is read again because the list may have shrunk since the last render.
+        if (track != null && area != null && track.contains(mx, my)) {
+            int count = GroupClientCache.invitations().size();
+            int visible = Math.max(1, area.height() / ROW_HEIGHT);
+            if (count > visible) {
+                ChatLayout.Rect thumb = scrollThumb(count, visible, track, scroll);
+                int old = scroll;
+                if (my < thumb.y()) scroll -= visible;
+                else if (my >= thumb.y() + thumb.height()) scroll += visible;
+                scroll = Math.max(0, Math.min(scroll, maxScroll(count, area)));
+                // As with the wheel, rows at their old positions take no clicks until the next
+                // render.
+                if (old != scroll) hits = List.of();
+            }
+            return true;
+        }
         for (Row row : hits) {
             if (row.accept().contains(mx, my) || row.decline().contains(mx, my)) {
                 // The row may be from an earlier frame, so the invitation is checked again; if it
